After service discovery, the BLE service starts GATT reads and the notification descriptor write the moment it decides to. Android accepts only one outstanding GATT request per connection. So when a device exposes more than one of the listed services, every read for the second service is refused while the first read is still pending. Notifications are then never enabled for that service, and no error is shown. Reads and notification setup should run one after another for each matched service, so every matched service ends up sending button notifications.

Today onServicesDiscovered walks the discovered services. For each one whose UUID matches serviceUuids, it loops over characteristicUuids and calls gatt.readCharacteristic right away, stopping at the first call that returns true. The read's result arrives in onCharacteristicRead, which calls enableNotification. That sets local notification delivery and then calls bluetoothGatt.writeDescriptor directly on the Client Characteristic Configuration descriptor. No request waits for anything: each is fired at the moment the code reaches it.

That clashes with how the platform's BluetoothGatt works. Only one read or write may be outstanding per connection. While one is pending, readCharacteristic and writeDescriptor return false and do nothing. The outer loop in onServicesDiscovered moves on to the next discovered service after a match, so a device exposing two of the listed services produces two reads back to back in the same callback.

Take a device that offers the services 89A8591D-BB19-485B-9F59-58492BC33E24 and 8925D23D-03E4-4447-826C-418DADC7F483, each with its own characteristic from the list. For the first service, the read on 894C8042-E841-461C-A5C9-5A73D25DB08E is accepted, so lgattStatus becomes true and the inner loop breaks. For the second service, the read on 14C56166-6888-4089-B0CE-269D098FE528 comes while the first is still pending, so it returns false. The other UUIDs either return null from getCharacteristic, which ends in the caught NullPointerException, or are also refused. The loop gives up, logs "Read Charecteristics " as if all were well, and that service never gets a read. Without a read, onCharacteristicRead never fires for it, and its notifications are never switched on. The connected Intent was still broadcast for it, so the app believes the button is live.

The fix is to serialize GATT requests inside the service. I want a small queue of pending requests plus a flag saying one is in flight. Enqueuing starts a request at once if nothing is in flight. Each GATT callback that ends a request clears the flag and starts the next queued one. A request is an object with a start method that receives the current handle and returns whether Android accepted it. If a request returns false or throws, nothing is in flight. The starter then goes straight on to the next entry instead of waiting for a callback that will never come.

With the queue, the read request for a matched service keeps exactly today's rule. It tries the characteristicUuids in array order, skips UUIDs the service lacks, and stops at the first read Android accepts. The only difference is that it runs when the link is free, not when discovery happens to reach it. I check for a null characteristic explicitly and skip it, rather than relying on readCharacteristic throwing. The outcome is the same, and the catch for NullPointerException and the lgattStatus local are no longer needed. If no read starts for a service, I log that, because today that case is silent.

The descriptor write in enableNotification goes through the same queue. setCharacteristicNotification is a local switch with no callback, so it stays immediate. The write, and setting ENABLE_NOTIFICATION_VALUE on the descriptor, move into a queued request. Doing setValue at start time keeps the value being written next to the write itself. If getDescriptor returns null, the request reports that it did not start and the queue moves on. Today that case throws inside the callback.

Completing a request needs callbacks for both kinds. onCharacteristicRead already exists. It has to signal completion whatever its status, because a failed read still frees the link. Failed reads still enable nothing, as today. The descriptor write has no callback today, so I add an onDescriptorWrite override that logs the status and signals completion. Without it, the first descriptor write would leave the flag set forever and block everything after it.

Ordering matters. enableNotification runs inside onCharacteristicRead while the read is still marked in flight, so the write is queued behind anything already waiting. In the two-service example, discovery queues readA and readB, and readA starts. Its callback queues writeA behind readB, then completes, so readB starts. readB's callback queues writeB and completes, so writeA runs. Its onDescriptorWrite starts writeB. Both services end up with notifications enabled. The only cost is that the first service's descriptor write waits for the second read. Button presses are not expected before setup finishes anyway.

I considered calling readCharacteristic for the second service from the first read's callback, or retrying after a short sleep; the disconnect path already sleeps 200 ms. Chaining by hand would spread the order over several callbacks and break as soon as another kind of request is added. Sleeping guesses at timing and blocks the binder thread. A queue driven by the real completion callbacks is the one approach that follows what the stack actually reports.

Queued requests must not outlive their handle. close disconnects and closes bluetoothGatt, then nulls it. Right after that, the queue must be emptied and the in-flight flag cleared. Otherwise a request queued before a disconnect would start on the next connection, or the stale flag would block it. The disconnect path in onConnectionStateChange goes through disconnect, which calls close, and onUnbind calls close directly, so both are covered. connect's new-handle branch can replace bluetoothGatt without close having run, so it clears the queue just before connectGatt as well. The reuse branch calls connect on a live handle that close never touched, so there is nothing stale to drop there.

GATT callbacks arrive on a binder thread, while close and connect are called from the client, which in practice is the main thread. The queue helpers are synchronized on the service instance, which is enough for a linked list and a boolean. The starter reads bluetoothGatt once per request. If it finds null, it drops the rest of the queue, since there is no connection to run on.

Nothing a caller uses changes. The manager still binds, calls initialize, connect and close with the same results, and dumpUuids is untouched. The broadcast actions, the extra name and the first-byte payload stay the same, and the connected Intent is still sent once per matched service at discovery time. The class comment stays true, since one read per matched service still leads to notifications being enabled. The comment above enableNotification needs updating to say that the write is queued. Two imports, for Queue and LinkedList, are needed.

A test with a mocked BluetoothGatt that returns false from readCharacteristic while a request is outstanding should show the following. With two matched services, readCharacteristic is called once during discovery and again only after onCharacteristicRead. writeDescriptor follows only after the second read completes. A refused read or missing descriptor does not stall later requests. After close, a queued request never reaches the new handle.

@@ -27,6 +27,8 @@
 
 import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Method;
+import java.util.LinkedList;
+import java.util.Queue;
 import java.util.UUID;
 
 import obfuscated.BLEServiceManager;
@@ -45,6 +47,53 @@
 	private BluetoothGatt bluetoothGatt;
 	private String deviceAddress;
 	private final IBinder binder = new LocalBinder();
+
+	/**
+	 * One GATT request, started on the current handle. Returns true when Android accepted it; its
+	 * callback then arrives and lets the next request start.
+	 */
+	private interface GattOperation {
+		boolean start(BluetoothGatt gatt);
+	}
+
+	/**
+	 * Android runs only one GATT read or write per connection at a time and refuses requests made
+	 * while one is outstanding, so requests wait here until the previous one's callback.
+	 */
+	private final Queue<GattOperation> pendingOperations = new LinkedList<GattOperation>();
+	private boolean operationInFlight = false;
+
+	private synchronized void enqueueOperation(final GattOperation operation) {
+		pendingOperations.add(operation);
+		startNextOperation();
+	}
+
+	private synchronized void operationCompleted() {
+		operationInFlight = false;
+		startNextOperation();
+	}
+
+	private synchronized void clearOperations() {
+		pendingOperations.clear();
+		operationInFlight = false;
+	}
+
+	// A request that is refused or throws is skipped, so it cannot hold up the ones behind it.
+	private synchronized void startNextOperation() {
+		while (!operationInFlight && !pendingOperations.isEmpty()) {
+			final GattOperation next = pendingOperations.poll();
+			final BluetoothGatt gatt = bluetoothGatt;
+			if (gatt == null) {
+				pendingOperations.clear();
+				return;
+			}
+			try {
+				operationInFlight = next.start(gatt);
+			} catch (final Exception ex) {
+				AppLogger.logDebugFormat(TAG, "Queued GATT operation failed to start: " + ex.toString(), new Object[0]);
+			}
+		}
+	}
 
 	/**
 	 * Lets a client in the same process reach this service instance after binding, so it can call
@@ -130,8 +179,6 @@
 		public void onServicesDiscovered(final BluetoothGatt gatt, final int status) {
 			try{
 				if (status == BluetoothGatt.GATT_SUCCESS) {
-					boolean lgattStatus= false;
-
 					// For all available Services
 					for (final BluetoothGattService service : gatt.getServices()) {
 						AppLogger.logDebugFormat(TAG, "Service: "+ service.getUuid(), new Object[0]);
@@ -142,25 +189,32 @@
 								AppLogger.logDebugFormat(TAG, "Service Connected.. " + bleService, new Object[0]);
 								broadcastUpdate("nl.ixvoza.ptt.action.ble_ptt_connected", null);
 
-								// For all available Characterstics Uuids
-								for(final String character : characteristicUuids){
-									try{
-										// When the service lacks this UUID, getCharacteristic
-										// gives null; a resulting NullPointerException is caught
-										// and the next UUID is tried.
-										lgattStatus=gatt.readCharacteristic(service.getCharacteristic(UUID.fromString(character)));
-
-										// At most one read is started per matched service: the
-										// loop stops at the first read request that is accepted,
-										// and its result comes back in onCharacteristicRead.
-										if(lgattStatus){
-											AppLogger.logDebugFormat(TAG, "gattStatus Success for characterstics :: " + character, new Object[0]);
-											break;
+								// Queued rather than started here, so a second matched service
+								// does not find the link busy with the first read and give up.
+								enqueueOperation(new GattOperation() {
+									@Override
+									public boolean start(final BluetoothGatt queuedGatt) {
+										// For all available Characterstics Uuids
+										for(final String character : characteristicUuids){
+											// When the service lacks this UUID, getCharacteristic
+											// gives null and the next UUID is tried.
+											final BluetoothGattCharacteristic characteristic = service.getCharacteristic(UUID.fromString(character));
+											if(characteristic == null){
+												continue;
+											}
+											// At most one read is started per matched service:
+											// the loop stops at the first read request that is
+											// accepted, and its result comes back in
+											// onCharacteristicRead.
+											if(queuedGatt.readCharacteristic(characteristic)){
+												AppLogger.logDebugFormat(TAG, "gattStatus Success for characterstics :: " + character, new Object[0]);
+												return true;
+											}
 										}
-									}catch(final NullPointerException npExp){
-										continue;
+										AppLogger.logDebugFormat(TAG, "No characteristic read started for service " + service.getUuid(), new Object[0]);
+										return false;
 									}
-								}
+								});
 								AppLogger.logDebugFormat(TAG, "Read Charecteristics ", new Object[0]);
 								// Stops comparing this service with the remaining service UUIDs;
 								// the outer loop still moves on to the next discovered service.
@@ -176,7 +230,7 @@
 			}
 		}
 
-		// Turns on local notification delivery, then, for a listed characteristic, writes
+		// Turns on local notification delivery, then, for a listed characteristic, queues a write of
 		// ENABLE_NOTIFICATION_VALUE to its Client Characteristic Configuration descriptor so the
 		// device starts sending updates. Only logs if initialize or connect has not run.
 		private void enableNotification(final BluetoothGattCharacteristic characteristic,final boolean enabled) {
@@ -191,8 +245,19 @@
 						if(bleUUID.equals(characteristic.getUuid())){
 							AppLogger.logDebugFormat(TAG, "Characterstics from BLE Connected.. " + character, new Object[0]);
 							final BluetoothGattDescriptor descriptor = characteristic.getDescriptor(UUID.fromString("00002902-0000-1000-8000-00805f9b34fb"));
-							descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
-							bluetoothGatt.writeDescriptor(descriptor);
+							// Runs once the link is free; onDescriptorWrite lets the next
+							// request start.
+							enqueueOperation(new GattOperation() {
+								@Override
+								public boolean start(final BluetoothGatt queuedGatt) {
+									if (descriptor == null) {
+										AppLogger.logDebugFormat(TAG, "No notification descriptor for " + character, new Object[0]);
+										return false;
+									}
+									descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
+									return queuedGatt.writeDescriptor(descriptor);
+								}
+							});
 						}
 					}
 				}
@@ -216,7 +281,16 @@
 					}
 				}
 	        }
+	        // The read is finished whatever its status, so the next queued request may start; a
+	        // descriptor write queued above runs after anything that was already waiting.
+	        operationCompleted();
 	    }
+
+		@Override
+		public void onDescriptorWrite(final BluetoothGatt gatt, final BluetoothGattDescriptor descriptor, final int status) {
+			AppLogger.logDebugFormat(TAG, "onDescriptorWrite()>>> status " + status, new Object[0]);
+			operationCompleted();
+		}
 
 		@Override
 		public void onCharacteristicChanged(final BluetoothGatt gatt, final BluetoothGattCharacteristic characteristic) {
@@ -342,6 +416,8 @@
 			} else {
 				// autoConnect false asks for a direct connection attempt; the new handle replaces
 				// the field's previous value.
+				// Requests queued for an earlier handle must not run on this one.
+				clearOperations();
 				bluetoothGatt = device.connectGatt(this, false, gattCallback);
 
 				// Runs right after the handle is created, before discovery can begin, so discovery
@@ -390,6 +466,8 @@
 				}
 			}
 			bluetoothGatt = null;
+			// Pending requests belonged to the closed handle.
+			clearOperations();
 		}
 	}
 
